The panorama viewer's image loading repeats itself. The location of the temporary image is spelled out three times, the test for whether an image is a temporary copy is made separately from the branching that creates that copy, and the failure toast is built in full in two places. If one copy is changed and another missed, the viewer could look for a download in the wrong place, treat the user's own file as a temporary one, or report failures inconsistently. State each of these once, with no change to which files are used, what is downloaded or what the user sees.

The load path holds three small facts, and each is written more than once. The first is where the temporary image lives. The string built from getFilesDir() and "/temp_image.jpg" appears once where a stream is copied to a file and twice in the download code, first as the destination handed to ImageUtils.downloadImage and then as the File that is returned. Nothing ties the last two together except that they happen to be typed the same way. If one were edited alone, a successful download would return a File pointing somewhere else.

The second fact is whether the file being loaded is a temporary copy. The task works out tempCopy as path == null || URLUtil.isNetworkUrl(path), then runs an if chain that asks the same two questions again to pick between copying, downloading and using the path directly. The flag is really just a record of which branch was taken. A further kind of source would need the condition and the chain updated together, and forgetting the condition would still compile. The existing comment says the flag separates a copied or downloaded file from the caller's own, so a wrong value probably means writing into a user's picture later on.

The third is the failure message. The Runnable posted to panoView and onLoadError each build the same Toast, with the same string resource and the same Toast.LENGTH_LONG. A change to the wording or duration in one would leave the other behind, although to the user both mean that the image did not load.

For the location I want one private method returning the File, used by both the copy and the download. A constant for the file name alone would still leave the joining with getFilesDir() repeated at each use. The download code then takes the File once, passes its getPath() as the destination and returns that same object, so the place written to and the place reported cannot differ. With a files directory of /data/user/0/app/files, the present lines pass /data/user/0/app/files/temp_image.jpg and return a File for that path; the new lines pass and return exactly the same. A failed download still gives null.

For tempCopy I let the branches decide. It starts as true, and only the branch that uses the path directly sets it to false. When path is null, the present condition gives true and the image is copied; the new lines also copy and leave true. For a network URL the present lines call isNetworkUrl twice and get true; the new lines call it once and keep true. For /sdcard/pano.jpg the condition gives false and the file is opened as it stands, and the last branch now sets false alongside that same new File(path). I considered comparing the resulting file with the temporary location instead, but that would give a different answer if a caller's path happened to be that very file, so recording the branch is the faithful choice.

The declaration of file can also lose its null initialiser, because every branch assigns it. That makes the compiler complain if someone later adds a branch and forgets to set it. The null check that follows stays, since a failed download still yields null. The comment about computing the flag before path is overwritten no longer describes the code, because the flag is no longer derived from path after the fact, so I replace it with one saying what true and false mean.

For the toast, a private method on the activity shows it, and both places call it. Threading has to stay as it is: the task's call must remain inside the Runnable given to panoView.post, because the method itself does no posting. I say so in its comment. In onLoadError, setting loaded to false still comes before the toast and the log line still comes after it.

No caller should notice anything, so a test should pin the present behaviour. The cases worth covering are a null path, a network URL with a successful and a failed download, and a plain local path, checking the resulting file in each and, for the local path, that the user's file keeps its bytes. One failure through each route should show the same message once.

@@ -81,17 +81,34 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return ImageUtils.createFileFromInputStream(in,new File(getFilesDir()+"/temp_image.jpg"));
+        return ImageUtils.createFileFromInputStream(in,getTempFile());
     }
 
     /**
      * Returns null on a failed download, which sends the task to the error toast.
      */
     private File downloadToTempFile(String url) {
-        if (ImageUtils.downloadImage(this, url, getFilesDir()+"/temp_image.jpg"))
-            return new File(getFilesDir()+"/temp_image.jpg");
+        File tempFile = getTempFile();
+        if (ImageUtils.downloadImage(this, url, tempFile.getPath()))
+            return tempFile;
         else
             return null;
+    }
+
+    /**
+     * The single location for images that are copied or downloaded before loading. Each copy or
+     * download overwrites the one before it.
+     */
+    private File getTempFile() {
+        return new File(getFilesDir()+"/temp_image.jpg");
+    }
+
+    /**
+     * Tells the user that the image could not be shown. Must be called on the main thread; the load
+     * task posts it to the view.
+     */
+    private void showLoadError() {
+        Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
 
@@ -211,17 +228,18 @@
             if (imageUri != null) {
                 String path = ImageUtils.getPath(getApplicationContext(), imageUri);
 
-                File file = null;
-                // Worked out before path is overwritten with the file's absolute path, since
-                // afterwards path no longer tells a copied or downloaded file apart from the
-                // caller's own.
-                boolean tempCopy = path == null || URLUtil.isNetworkUrl(path);
+                File file;
+                // True for a file that was copied or downloaded here, false for the caller's own
+                // file, which must not be written to.
+                boolean tempCopy = true;
                 if (path == null)
                     file = copyUriToTempFile(imageUri);
                 else if (URLUtil.isNetworkUrl(path))
                     file = downloadToTempFile(imageUri.toString());
-                else
+                else {
                     file = new File(path);
+                    tempCopy = false;
+                }
 
                 if (file!=null) {
                     path = file.getAbsolutePath();
@@ -296,7 +314,7 @@
                 panoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PanoramaVrActivity.this,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
             }
@@ -335,7 +353,7 @@
             // Unlike onLoadSuccess, this leaves the display mode alone and does not finish, so the
             // activity stays open after the toast.
             loaded = false;
-            Toast.makeText(PanoramaVrActivity.this,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            showLoadError();
             Logger.i(logTag, "Error loading pano: " + s);
 
         }
